Answer submissions on the practice question screen are not reliable. Quick taps on options fire overlapping requests, so the server can end up with an older selection than the one on screen. A failed or rejected submission is silent, yet a tapped question still counts as answered. When a multiple-choice question is opened again, the earlier picks are shown as selected but the next tap sends only the new pick. The server should always hold the answer the user last gave, failures should be reported, and a failure should not leave the question marked as answered.

Today every option tap calls `submitDaan` at once. For tixing 1 and 3 that is one request per tap. For tixing 2 every toggle sends the whole joined selection, and a comment claims that the last submit therefore holds the final set. That claim only holds if requests reach the server and are handled in the order they were sent. Nothing here ensures that. Each call fires its own `OkGo.post` with no knowledge of the others, so two taps a moment apart give two requests racing each other.

Take tixing 2 with options A and C. Tapping A and then C sends "A" and then "A,C" almost together. If the server happens to handle "A" last, it stores A while the screen shows A and C. For tixing 1 and 3 the same race can leave the first tapped option stored instead of the second.

The second weakness is in the response handling. Both branches of `submitDaan` carry identical anonymous callbacks. On success with status 1 they set `timu.isDo`. On any other status they do nothing beyond dismissing the loading dialog. On error they only dismiss the loading dialog. For choice types, `timu.isDo` is set to true at tap time, before the server answers, so a failed request leaves the question marked as done with nothing stored and no message shown. Also, `new Gson().fromJson` runs unguarded inside `onSuccess`, so a body that is not JSON throws straight out of the callback.

The third weakness is in how `tis` is built. It only collects values from taps made in this instance. The activity creates a new `ZuoLianxiFragment` for a position and hands it `data.tims.get(position)`, the same TimsBean object as before, whose options still carry their `isDo` flags. The adapter draws those flags, so the earlier picks show as selected, but `tis` starts empty. Say the user picked A and C (sent as "A,C"), moved on and came back. Tapping B now makes `tis` equal to [B] and sends "B", while A, B and C are all marked on screen. Tapping A to unselect it calls `tis.remove("A")` on a list without A, then sends an empty string.

For the race, I want one request at a time, with the latest answer winning. I add a `submitting` flag and a `pendingSubmit` flag. If `submitDaan` is called while a request is in flight, it only sets `pendingSubmit` and returns. When the running request finishes, either way, a pending call sends again straight away. Because `submitDaan` reads `my_answer`, `selectList` and `file` at send time, the follow-up carries whatever the answer is at that moment. Three quick taps during one request collapse into a single follow-up with the final selection. The server handles the requests in the order they are sent because the next one only leaves after the previous one has answered.

I considered cancelling the in-flight request with an OkGo tag instead. Cancelling does not undo a request the server has already received, so the ordering problem would remain. Debouncing taps with a timer would add delay to every single-choice answer and still not prevent overlap with a slow network. Serialising with one follow-up is the smallest thing that actually guarantees ordering. The public `submitDaan` keeps its name and signature, so the activity and the click handlers call it as before.

To keep the two request forms consistent, the duplicated callbacks become one callback built by a private method. The audio check still decides whether `.params("audio", file)` is chained, and both branches pass the same callback. I keep two `OkGo.post` chains rather than holding the request in a variable. That way the file needs no request type from the library beyond what it already uses. The form fields, the base64 photo encoding and the `photos` JSON stay exactly as they are, because the server reads that format.

All three outcomes funnel through one finishing method: success, rejection (parsed but status other than 1, or unparsable) and network error. It clears `submitting` first, so a broken response can never leave the queue stuck. If an answer is pending, it sends that and does nothing else. Whatever answer was superseded no longer matters, and the loading dialog stays up for the follow-up. Otherwise it dismisses the dialog and, on failure, shows a message. For a rejection that is the server's `msg` when it has one. For an unparsable body or a network error it is a fixed Chinese text in the style of the existing toasts. The tixing 8 success toast stays as it is.

On the answered flag, I treat `timu.isDo` as meaning "the server holds an answer for this question", which is what the success branch already writes. A new `answerSaved` field starts from `timu.isDo` in `init` and becomes true on any status-1 response. When the last request fails, `timu.isDo` goes back to `answerSaved`. A first-time tap that fails therefore no longer counts as answered, while a question answered earlier stays answered even if a later change fails. The option-level `isDo` flags are left as tapped, so the user sees the selection they made, reads the failure message, and can tap again to resend.

Parsing moves into a small helper that catches `JsonParseException`, the common parent of Gson's syntax and IO errors, and returns null. The callback treats null the same as a rejection. `fromJson` on an empty body also returns null, so that case is covered too. This needs one import.

For `tis`, `init` rebuilds it from `timu.options` when tixing is 2. It clears the list and adds the `option` value of each option whose `isDo` is true. In the example above, coming back to A and C marked gives `tis` [A, C]. Tapping B gives [A, B, C] and sends "A,B,C". Tapping A instead removes a value that is really there and sends "C". Clearing first matters in case `init` runs again on the same instance when its view is recreated.

Two comments have to change with this. The tixing 2 comment about the last submit holding the final set now explains that toggles made during a request merge into one follow-up. The submit button comment said the dialog is dismissed in the success or error callback; it is now dismissed once the last queued submission finishes.

Some edge cases remain. A text submit tapped twice while the first request is running queues one resend with the same text, which is harmless. It calls `loadingDialog.show()` on an already showing dialog, which is probably a no-op. A queued resend can fire after the view is gone. It only reads fields, not views, so it still goes out, which is what we want for an answer the user gave. It then calls `showToast` and `loadingDialog.dismiss()`, as the existing callbacks already do in that situation. `file` is still null for choice types, and `Util.isExist(file)` is called with it exactly as before.

A test should pin down several things. Calling `submitDaan` twice before a response produces exactly one request, followed by exactly one more carrying the later `my_answer`. A failed first tap leaves `timu.isDo` false while a failure after an earlier success leaves it true. A non-JSON body still lets the next submission go out. A tixing 2 question whose options A and C are marked sends "A,B,C" after tapping B.

@@ -48,6 +48,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -144,6 +145,21 @@
      * Set through setId and sent with every submission.
      */
     private String zy_log_id;
+    /**
+     * True while a submission is on its way to the server; further answers wait in pendingSubmit
+     * so requests never overlap.
+     */
+    private boolean submitting;
+    /**
+     * Set when the answer changes while a request is in flight; the answer as it stands is sent
+     * once that request finishes, so an older selection cannot reach the server after a newer one.
+     */
+    private boolean pendingSubmit;
+    /**
+     * Whether the server holds an answer for timu; timu.isDo falls back to this when the last
+     * submission fails.
+     */
+    private boolean answerSaved;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +169,7 @@
     @Override
     protected void init() {
         tixing = timu.tixing;
+        answerSaved = timu.isDo;
         String str = HtmlMatch.delHTMLTag(timu.title);
         // The image getter loads any images in the title into tvTi.
         tvTi.setText(Html.fromHtml(str, new ImageGetterUtils.MyImageGetter(getActivity(), tvTi), null));
@@ -162,6 +179,16 @@
         if (tixing == 1 || tixing == 2 || tixing == 3) {
             lvDaan.setVisibility(View.VISIBLE);
             llWendati.setVisibility(View.GONE);
+            // A revisited multiple-choice question starts from the picks already marked on its
+            // options, so the next toggle sends the full selection and not just the new tap.
+            if (tixing == 2) {
+                tis.clear();
+                for (int i = 0; i < timu.options.size(); i++) {
+                    if (timu.options.get(i).isDo) {
+                        tis.add(timu.options.get(i).option);
+                    }
+                }
+            }
         } else {
             lvDaan.setVisibility(View.GONE);
             llWendati.setVisibility(View.VISIBLE);
@@ -219,8 +246,9 @@
                     Collections.sort(tis);
                     my_answer = Util.listToString(tis, ",");
                     timu.isDo = true;
-                    // Every toggle sends the whole current selection, so the last submit holds the
-                    // final set.
+                    // Every toggle asks to send the whole current selection; toggles made while a
+                    // request is in flight merge into one follow-up send, so the server ends with
+                    // the final set.
                     submitDaan();
                 }
                 // Redraws the list so the marks follow the new isDo flags.
@@ -255,7 +283,7 @@
                     // Text is sent even when empty, with photos or the recording added by
                     // submitDaan.
                     my_answer = content;
-                    // Dismissed in submitDaan's success or error callback; option taps submit
+                    // Dismissed once the last queued submission finishes; option taps submit
                     // without showing it.
                     loadingDialog.show();
                     submitDaan();
@@ -357,7 +385,18 @@
         takePhotoDialog.dismiss();
     }
 
+    /**
+     * Sends the current answer. Only one request runs at a time: a call made while one is in
+     * flight is remembered, and the answer as it stands then is sent when the running request
+     * finishes, so a quick series of taps ends with the last selection on the server.
+     */
     public void submitDaan() {
+        if (submitting) {
+            pendingSubmit = true;
+            return;
+        }
+        submitting = true;
+        pendingSubmit = false;
         // Photos are re-encoded on every call from their paths; "photos" is only added when at
         // least one exists.
         List<String> images = new ArrayList<>();
@@ -371,55 +410,79 @@
             }
             kaoshi.put("photos", new Gson().toJson(images));
         }
-        // The recording goes as the "audio" part only when the file exists; both branches handle
-        // the response the same way.
+        // The recording goes as the "audio" part only when the file exists; both branches share
+        // one callback, so the response is handled the same way.
         if (Util.isExist(file)) {
             OkGo.post(Url.ZY_SUBMIT).params(kaoshi)
                     .params("audio", file)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            loadingDialog.dismiss();
-                            BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
-                            // Status 1 marks the question answered; the server message is shown
-                            // only for tixing 8.
-                            if (baseMode.status == 1) {
-                                timu.isDo = true;
-                                if (timu.tixing == 8) {
-                                    showToast(baseMode.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    .execute(createSubmitCallback());
         } else {
             OkGo.post(Url.ZY_SUBMIT).params(kaoshi)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            loadingDialog.dismiss();
-                            BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
-                            if (baseMode.status == 1) {
-                                timu.isDo = true;
-                                if (timu.tixing == 8) {
-                                    showToast(baseMode.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            loadingDialog.dismiss();
-                        }
-                    });
-        }
-
+                    .execute(createSubmitCallback());
+        }
+
+    }
+
+    /**
+     * Handles the server's reply to one submission and then hands over to finishSubmit.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                BaseMode baseMode = parseResult(s);
+                // Status 1 marks the question answered; the server message is shown only for
+                // tixing 8.
+                if (baseMode != null && baseMode.status == 1) {
+                    answerSaved = true;
+                    timu.isDo = true;
+                    if (timu.tixing == 8) {
+                        showToast(baseMode.msg);
+                    }
+                    finishSubmit(null);
+                } else if (baseMode != null && !TextUtils.isEmpty(baseMode.msg)) {
+                    finishSubmit(baseMode.msg);
+                } else {
+                    finishSubmit("提交失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishSubmit("网络异常，提交失败，请重试");
+            }
+        };
+    }
+
+    /**
+     * Returns null instead of throwing when the reply is not valid JSON, so a broken reply counts
+     * as a failed submission.
+     */
+    private BaseMode parseResult(String s) {
+        try {
+            return new Gson().fromJson(s, BaseMode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running request. A waiting answer is sent straight away; otherwise the loading
+     * dialog closes and, when failMessage is not null, timu.isDo returns to what the server last
+     * confirmed and the message is shown.
+     */
+    private void finishSubmit(String failMessage) {
+        submitting = false;
+        if (pendingSubmit) {
+            submitDaan();
+            return;
+        }
+        loadingDialog.dismiss();
+        if (failMessage != null) {
+            timu.isDo = answerSaved;
+            showToast(failMessage);
+        }
     }
 
     /**
